The start screen preloads its background and a dozen catalogue images into the shared image cache, but it fetches them as one all-or-nothing batch. One failed download silently drops every image after it. Once the background is cached, later starts never try again, so other screens find those catalogue images missing until the process is restarted. The background also stays blank until the last catalogue image has finished.

Each image should be fetched on its own, so a failure loses only that image. Whatever is still missing should be retried on the next start. The background should appear as soon as it arrives.

Today onCreate checks only the fondo_app key in the shared cache. If it finds it, it sets the background and does nothing else. If it does not, it starts an AsyncTask whose doInBackground downloads thirteen images in a fixed sequence inside a single try block and puts each one in the cache under its own key. The catch prints the IOException and stops. The comment there already says as much: the first failure skips every image after it. onPostExecute then rereads fondo_app and sets the background. That happens only after the whole batch has been attempted.

Three problems follow from that. The first is partial loss. A failure on any image means the later images in the sequence are never requested on that start.

The second is that the loss is permanent for the life of the process. The next time this screen is created, the fondo_app check succeeds because the background came first and probably made it. The else branch never runs again, so nothing fetches the keys that are still missing. Those keys, such as ninos_img, exist for other screens, so they are left without the images they expect.

The third is latency. The background is decoded first, yet the user sees it only after twelve more downloads.

Take a concrete case. On the first start the download of bebe_nino.jpg throws. Under the present lines the cache ends up holding fondo_app, almohadas_img, ninos_img, cojines_img and ninas_img. The seven keys from bebe_ninas_img to oportunidades_img are never requested. On the next start the cache-hit branch is taken and they stay missing. Under the new lines only bebe_ninos_img is missing after the first start. The other twelve images are stored, and the background is on screen right after its own download. On the next start the missing-image check returns true, and the task fetches just bebe_ninos_img, skipping the twelve keys already present.

I want the list of images to be data rather than thirteen copies of the same two statements. I'll put a static table of key and address pairs among the other static fields, in the same order and with exactly the same keys and addresses as today. Other screens read those keys, so not one of them may change. A table also makes it trivial to walk the entries twice: once on the main thread to see whether anything is missing, and once in the background to fetch what is.

The download loop gives each entry its own try and catch for IOException. A failure is printed as before, and the loop moves on to the next entry. Before downloading, it looks the key up in the cache and skips anything already present. That matters because the task now also runs when the background is cached but some catalogue image is not.

BitmapFactory.decodeStream returns null for data it cannot decode. Storing a null under a key would not make the next start think the image is there, and a cast-and-draw of that key would gain nothing. So a null result is simply not stored, and the key stays missing for a later retry.

For the early background I'll change the task's progress type from Void to Bitmap. When the fondo_app entry has been decoded and stored, doInBackground calls publishProgress with it. onProgressUpdate runs on the main thread and sets the BitmapDrawable on the scroll view, the same way the cache-hit branch does.

That makes the old onPostExecute redundant, because its only job was to reread fondo_app and set the background. I'll drop it rather than keep a second place that sets the same drawable.

One behavioural nuance comes with that. If the background download fails, the old onPostExecute still built a BitmapDrawable around a null bitmap and set it. Now nothing is set, and the scroll view keeps whatever background the layout gives it. Either way no image shows, and the new outcome is the more honest one.

The structure in onCreate changes from if/else to two independent ifs. The first still sets the cached background on a hit, unchanged. The second asks a small helper whether any key of the table is absent from the cache, and starts the task only then.

I considered always starting the task and letting doInBackground find nothing to do. That would spin up a background task on every creation of this screen for no reason. It would also take away the cheap guarantee that a fully cached start does no network work. When everything is cached, the helper returns false and no task starts, which matches what the cache-hit path does today.

Keeping the task inside an if also keeps the anonymous class at its current nesting. The closing brace and the execute call stay where they are.

Threading stays as it was. doInBackground already wrote to the shared cache from the background thread, and it still does. The only new main-thread work is the helper's thirteen cache lookups, which are cheap. The result map remains unused and unfilled, so the task's result type is kept as it is.

Three comments become false and need mending. The file header says the images are downloaded only on a miss. The comment above the task calls it a cache miss. The comments inside doInBackground describe the skip-the-rest behaviour and the background appearing after the whole batch; those go with the code they describe. The close_melrelix comment about the cache being lost on exit stays true, because a restarted process still finds every key missing and fetches all thirteen.

A test should pin down four things. With one address failing, every other key still ends up in the cache. With all keys present, no download task is started and the background comes straight from the cache. With only a catalogue key missing and fondo_app present, the task runs and fills just that key. And the background is set before the batch completes, through the progress callback.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen. The background image comes from a shared in-memory cache, or on a miss
- * it is downloaded on a background thread together with a set of catalogue images that are all
- * stored in that cache. A server call returns a version string that is compared with the installed
+ * Builds the start screen. The background image comes from a shared in-memory cache. Whichever of
+ * it and a set of catalogue images are still missing there are downloaded one by one on a
+ * background thread and stored in that cache, the background being shown as soon as it arrives.
+ * A server call returns a version string that is compared with the installed
  * one. Four buttons are built in code and appended under the layout's own views, and whether a
  * stored login exists decides the labels and actions of two of them. Clicks either start another
  * activity with a custom slide animation, usually finishing this one, or open modal dialogs from
@@ -63,6 +64,25 @@
     private static String KEY_API_VERSION_PLAY = "version";
     private static String KEY_EMAIL = "email";
     /**
+     * Cache key and address of every image the start screen preloads, in download order. Other
+     * screens read the catalogue images from the cache under these keys.
+     */
+    private static final String[][] IMAGENES_APP = {
+            {"fondo_app", "https://tienda.example/images/apps_img/fondo_apps.jpg"},
+            {"almohadas_img", "https://tienda.example/images/apps_img/almohadas_cojines.jpg"},
+            {"ninos_img", "https://tienda.example/images/apps_img/ninos.jpg"},
+            {"cojines_img", "https://tienda.example/images/apps_img/cojines.jpg"},
+            {"ninas_img", "https://tienda.example/images/apps_img/ninas.png"},
+            {"bebe_ninos_img", "https://tienda.example/images/apps_img/bebe_nino.jpg"},
+            {"bebe_ninas_img", "https://tienda.example/images/apps_img/bebe_nina.jpg"},
+            {"tails_img", "https://tienda.example/images/apps_img/tails.jpg"},
+            {"sabanas_img", "https://tienda.example/images/apps_img/sabanas.jpg"},
+            {"mat_gen_img", "https://tienda.example/images/apps_img/matrimonial.jpg"},
+            {"king_img", "https://tienda.example/images/apps_img/king_size.jpg"},
+            {"almo_gen_img", "https://tienda.example/images/apps_img/almohadas_genericas.jpg"},
+            {"oportunidades_img", "https://tienda.example/images/oportunidades.jpg"}
+    };
+    /**
      * registro, melrelix_btn, carrito and categorias are created in code in onCreate and appended
      * to contenido_general; privacidad and mi_pedido are found in the layout instead.
      */
@@ -103,12 +123,17 @@
             Bitmap image=(Bitmap) Cache.getInstance().getLru().get("fondo_app");
             final BitmapDrawable background = new BitmapDrawable(getResources(), image);
             scrollview.setBackgroundDrawable(background);
-        }else{
-
-            // Cache miss: network access is not allowed on Android's main thread, so the downloads
-            // run in doInBackground. The returned map is never filled and only serves as the
+        }
+
+        // Runs whenever any preloaded image is missing, including when only a catalogue image
+        // failed on an earlier start and the background is already cached.
+        if(faltan_imagenes()){
+
+            // Network access is not allowed on Android's main thread, so the downloads run in
+            // doInBackground. The background reaches the main thread through publishProgress as
+            // soon as it is decoded. The returned map is never filled and only serves as the
             // task's result type.
-            new AsyncTask<Object, Void, HashMap<String, String>>() {
+            new AsyncTask<Object, Bitmap, HashMap<String, String>>() {
                 @Override protected void onPreExecute() {
                     super.onPreExecute();
                 }
@@ -116,73 +141,41 @@
                 protected HashMap<String, String> doInBackground(Object... params) {
 
                     HashMap<String, String> resultados_json = new HashMap<String, String>();
-                    // Images are fetched and decoded one after another, each under its own cache
-                    // key (for example ninos_img), so other screens can read them from the cache.
-                    // The first IOException jumps to the catch and skips every image after it in
-                    // this block.
-                    try {
-                        URL fondo_app=new URL("https://tienda.example/images/apps_img/fondo_apps.jpg");
-                        Bitmap image_fondo= BitmapFactory.decodeStream(fondo_app.openConnection().getInputStream());
-                        // The background is fetched first, so it is the image most likely to be
-                        // cached when a later download fails.
-                        Cache.getInstance().getLru().put("fondo_app",image_fondo);
-
-                        URL almohadas_img=new URL("https://tienda.example/images/apps_img/almohadas_cojines.jpg");
-                        Bitmap image_almohadas= BitmapFactory.decodeStream(almohadas_img.openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("almohadas_img",image_almohadas);
-
-                        Bitmap image_ninos= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/ninos.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("ninos_img",image_ninos);
-
-                        Bitmap image_cojines= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/cojines.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("cojines_img",image_cojines);
-
-                        Bitmap image_ninas= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/ninas.png").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("ninas_img",image_ninas);
-
-                        Bitmap image_bebe_ninos= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/bebe_nino.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("bebe_ninos_img",image_bebe_ninos);
-
-                        Bitmap image_bebe_ninas= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/bebe_nina.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("bebe_ninas_img",image_bebe_ninas);
-
-                        Bitmap bitmap_tails= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/tails.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("tails_img",bitmap_tails);
-
-                        Bitmap bitmap_sabanas= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/sabanas.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("sabanas_img",bitmap_sabanas);
-
-                        Bitmap bitmap_mat_gen= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/matrimonial.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("mat_gen_img",bitmap_mat_gen);
-
-                        Bitmap bitmap_king= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/king_size.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("king_img",bitmap_king);
-
-                        Bitmap bitmap_alm= BitmapFactory.decodeStream(new URL("https://tienda.example/images/apps_img/almohadas_genericas.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("almo_gen_img",bitmap_alm);
-
-                        Bitmap bitmap_oportunidades= BitmapFactory.decodeStream(new URL("https://tienda.example/images/oportunidades.jpg").openConnection().getInputStream());
-                        Cache.getInstance().getLru().put("oportunidades_img",bitmap_oportunidades);
-
-
-
-                    } catch (IOException e) {
-                        // The exception is only printed. onPostExecute still runs afterwards and
-                        // reads whatever reached the cache before the failure.
-                        System.out.println(e);
+                    // Each image is fetched and decoded on its own, so a failure only loses that
+                    // image and the loop goes on with the next entry. Images already cached, for
+                    // example from an earlier start, are not downloaded again.
+                    for (String[] imagen : IMAGENES_APP) {
+                        String clave = imagen[0];
+                        if (Cache.getInstance().getLru().get(clave) != null) {
+                            continue;
+                        }
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(imagen[1]).openConnection().getInputStream());
+                            // decodeStream returns null for data it cannot decode. Nothing is
+                            // stored then, so the key stays missing and a later start retries it.
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            Cache.getInstance().getLru().put(clave, bitmap);
+                            if ("fondo_app".equals(clave)) {
+                                publishProgress(bitmap);
+                            }
+                        } catch (IOException e) {
+                            // The exception is only printed and the remaining images are still
+                            // attempted.
+                            System.out.println(e);
+                        }
                     }
 
                     return resultados_json;
                 }
                 @Override
-                protected void onPostExecute(HashMap<String, String> result) {
-                    super.onPostExecute(result);
-
-                    // Runs on the main thread once every download has been attempted, so the
-                    // background appears only after the whole batch. It rereads the cache instead
-                    // of using the task's result.
-                    Bitmap image=(Bitmap) Cache.getInstance().getLru().get("fondo_app");
-                    final BitmapDrawable background = new BitmapDrawable(getResources(), image);
+                protected void onProgressUpdate(Bitmap... values) {
+                    super.onProgressUpdate(values);
+
+                    // Runs on the main thread as soon as the background is decoded, so the screen
+                    // does not wait for the catalogue images behind it.
+                    final BitmapDrawable background = new BitmapDrawable(getResources(), values[0]);
                     scrollview.setBackgroundDrawable(background);
                 }
             }.execute();
@@ -396,6 +389,19 @@
     }
 
     /**
+     * True when at least one preloaded image is not in the shared cache yet, so onCreate only
+     * starts the download task when there is something left to fetch.
+     */
+    private boolean faltan_imagenes(){
+        for (String[] imagen : IMAGENES_APP) {
+            if (Cache.getInstance().getLru().get(imagen[0]) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-cancelable dialog suggesting an update. Más Tarde dismisses it. The store button leaves
      * it open, so it is still showing when the user returns.
      */
